The recommend-notification screen content can only show whatever state the activity's view model currently holds. There is no way to render the onboarding step for a specific, chosen state, for example to show a particular step directly or to check how a given state looks in the themed screen, without first driving the view model into that state. Callers should be able to supply a fixed state when building the content, in both the themed and the inner form. Existing callers that give no state must keep today's behaviour: they still read the view model.

Today the class has two shapes selected by `kind`. The inner shape, kind 0, fetches `uiState` from `this_apply.viewModel.getValue()`, cast to `RecommendNotificationViewModel`, and hands it to `UiHelpers.OnboardingStep` together with a remembered `DispatchAction` callback. Every other kind wraps a fresh kind 0 instance in `UiScreensKt.themedContainer`. The only inputs either shape takes are the activity and the kind, so what gets rendered is decided entirely by the view model. That is the gap: nothing lets a caller say "render this state".

I want a state that is fixed at construction and carried through both shapes. The constructor is the natural place, because the outer shape already builds the inner one with `new RecommendNotificationContent(this.activity, 0)` and can forward extra constructor data just as it forwards the activity. So I add a third field, a `RecommendNotificationUiState` that may be null, and a three-argument constructor. The existing two-argument constructor stays and delegates with null. The activity builds the content as `RecommendNotificationContent(this@RecommendNotificationActivity, 1)(currentComposer, 0)`, and that keeps compiling and behaving the same.

I thought about a new kind value for this, but a kind only picks a branch and cannot carry a value. Encoding a state into it would be nonsense. Another choice is a setter on the instance, but these are `Function2` objects that are built fresh inside composition, so a mutable field would be easy to lose when the outer shape creates the inner one. A final field that the outer shape passes along is the simplest choice and matches how `activity` is already handled.

In kind 0 the field wins when it is non-null. Otherwise the code falls back to exactly the current view model read. One side effect a caller may notice: with a fixed state, this composition no longer calls `viewModel.getValue()`, so if that holder is lazy it probably is not forced by this content. That is intended, because the point is not to depend on the view model for what is shown. The callback is untouched. It is still `DispatchAction(this_apply, 15)`, remembered under the activity through `composer.h`, `composer.G` and `composer.a0`. So the buttons still dispatch to the real activity even when the shown state is fixed. The `$stable` read and the early skip, taken when the low two bits of the flags equal 2 and `composer.x()` is true, stay as they are.

In the default branch the nested instance must receive the same fixed state. Otherwise the themed shape would quietly ignore it. The group key -498057451 passed to `g_2.b` and the flags 48 given to `themedContainer` stay as they are. I only change the constructor call. The comment there says the outer kind "needs no state of its own". It now holds the fixed state too, so I reword the comment to say it forwards what it was given. The file's header comment also describes kind 0 as always reading the view model, so I update it to mention the fixed state and the fallback.

For examples: built as `(activity, 1)`, the default branch creates `(activity, 0, null)`. Kind 0 sees null and reads the view model's `uiState`, which is the same as today. Built as `(activity, 1, s)` for some state `s`, the default branch creates `(activity, 0, s)`, and kind 0 calls `OnboardingStep(s, callback, composer, 0)` whatever the view model holds. Built directly as `(activity, 0, s)`, the same call happens without the themed wrapper.

On edge cases, passing null to the new constructor is the same as using the old one. Kinds other than 0 still all take the themed path, so a state given with kind 7 is forwarded just like one given with kind 1. The remembered callback is keyed only on the activity, so switching between fixed states across recompositions does not rebuild it. That is right, because the callback does not depend on the state.

A test should pin down that the two-argument constructor leaves the field null and still renders the view model's state. It should also check that a non-null state reaches `OnboardingStep` from both kind 0 and the themed kind, and that the callback passed alongside is still a `DispatchAction` for the same activity in both cases.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of RecommendNotificationActivity as two nested composable functions, chosen
- * by kind. Any kind other than 0 creates a kind 0 instance for the same activity and passes it,
- * wrapped under a fixed key, to themedContainer. Kind 0 reads the current uiState from the
- * activity's view model and renders it with UiHelpers.OnboardingStep, using a DispatchAction
+ * by kind. Any kind other than 0 creates a kind 0 instance for the same activity and the same
+ * fixed state, if any, and passes it, wrapped under a fixed key, to themedContainer. Kind 0
+ * renders the fixed state given at construction, or, when none was given, the current uiState
+ * from the activity's view model, with UiHelpers.OnboardingStep, using a DispatchAction
  * callback. Both kinds return at once when the low two flag bits equal 2 and composer.x() is true.
  */
 package app.notification;
@@ -31,10 +32,20 @@
 
     public final int kind;
     public final RecommendNotificationActivity activity;
+    public final RecommendNotificationUiState uiStateOverride;
 
     public RecommendNotificationContent(RecommendNotificationActivity recommendNotificationActivity, int i) {
+        this(recommendNotificationActivity, i, null);
+    }
+
+    /*
+     * Renders the given state in place of the view model's uiState. A null state falls back to
+     * the view model, exactly as the two-argument constructor does.
+     */
+    public RecommendNotificationContent(RecommendNotificationActivity recommendNotificationActivity, int i, RecommendNotificationUiState recommendNotificationUiState) {
         this.kind = i;
         this.activity = recommendNotificationActivity;
+        this.uiStateOverride = recommendNotificationUiState;
     }
 
     @Override
@@ -48,7 +59,12 @@
                 }
                 int stable = RecommendNotificationActivity.$stable;
                 RecommendNotificationActivity this_apply = this.activity;
-                RecommendNotificationUiState onboardingStep = ((RecommendNotificationViewModel) this_apply.viewModel.getValue()).uiState;
+                // A fixed state given at construction wins; the view model is only read when
+                // none was given.
+                RecommendNotificationUiState onboardingStep = this.uiStateOverride;
+                if (onboardingStep == null) {
+                    onboardingStep = ((RecommendNotificationViewModel) this_apply.viewModel.getValue()).uiState;
+                }
                 composer.Q(5004770);
                 boolean changed = composer.h((Object) this_apply);
                 Object rememberedValue = composer.G();
@@ -68,9 +84,9 @@
                     composer2.K();
                     return Unit.INSTANCE;
                 }
-                // Always nests a new kind 0 instance for the same activity, so the outer kind
-                // needs no state of its own.
-                UiScreensKt.themedContainer(g_2.b(-498057451, new RecommendNotificationContent(this.activity, 0), composer2), composer2, 48);
+                // Always nests a new kind 0 instance for the same activity and the same fixed
+                // state, if any, so the outer kind only forwards what it was given.
+                UiScreensKt.themedContainer(g_2.b(-498057451, new RecommendNotificationContent(this.activity, 0, this.uiStateOverride), composer2), composer2, 48);
                 return Unit.INSTANCE;
         }
     }
